On the investor search screen, the only way to run a search is to stop typing and wait 800 ms. People should be able to press the search key on the keyboard and get results at once, without the delayed check repeating that search. The field should accept a single line only.

Today the only trigger for a new search is the text watcher. `afterTextChanged` posts a check with an 800 ms delay, and that check reads the text when it runs. Nothing listens for an editor action on `inputET`, so someone who has finished typing can only wait. The screen needs a second trigger that asks for page 1 immediately.

Calling `loadData` from an editor action listener is not enough on its own, because the checks already posted would still run. Take "abc" typed with its last edit at 0 ms and the search key pressed at 300 ms: the listener would request "abc", and the check at 800 ms would request it again. I therefore count submits and let each check remember the count at its own edit. Here the check remembers 0, finds 1 and does nothing. Replacing the posted lambda with one shared `Runnable` and removing its callbacks would also work, but it would make every edit cancel the previous check, which changes how search behaves during continuous typing. The counter leaves that alone: without a submit, the two counts match and the check depends on `isChanging` as it does now.

An edit made after the submit must still count. If "abc" becomes "abcd" at 500 ms, the new check remembers 1 and searches "abcd" at 1300 ms. For text such as "  ", the key requests nothing and does not raise the counter, so a waiting check can still clear the results. The listener consumes the search action in both cases and returns false for any other action.

A multi-line field usually shows Enter in place of an action key, so I make `inputET` single-line and set its IME action. I do this before the watcher is attached, because `setSingleLine` can reset the text and fire it. Any IME flags in the layout would be overwritten, which still has to be checked. A test should pin down one request for "abc" after a submit at 300 ms, and a second request only after a further edit.

@@ -1,6 +1,7 @@
 /*
  * Runs the investor search screen. Each edit to inputET schedules a check 800 ms later that asks
- * the presenter for page 1, and the callback given to LoadingMore requests the current page
+ * the presenter for page 1. The search key asks for page 1 at once, and checks still waiting then
+ * do nothing. The callback given to LoadingMore requests the current page
  * counter. Replies arrive at onUpdate, which replaces the shared list, onLoadmore, which appends
  * to it, or onFail. Each reply also updates the page counter, the footer state and the progress
  * and empty views. In share mode a tapped user is sent back to the activity as a result; otherwise
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.lanvavik.app.R
 import cn.lanvavik.app.common.LiveneeqFragment
@@ -75,6 +77,21 @@
 
         returnButton.onClick { this@SearchInvestorFragment.activity.finish() }
 
+        // Counts searches started with the search key, so that checks posted before one can tell.
+        var submitCount = 0
+
+        // A multi-line field would offer Enter instead of the search key.
+        inputET.setSingleLine()
+        inputET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputET.setOnEditorActionListener { view, actionId, event ->
+            val content = inputET.text.trim().toString()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && content.isNotEmpty()) {
+                submitCount++
+                loadData(content, 1)
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         inputET.addTextChangedListener(object : TextWatcher {
 
             var isChanging = false
@@ -88,9 +105,11 @@
             override fun afterTextChanged(s: Editable) {
                 isChanging = false
                 // Each edit posts its own check. The check reads s when it runs, so it searches
-                // the text as it stands at that moment.
+                // the text as it stands at that moment. It does nothing if the search key started
+                // a search after the edit.
+                val submitsAtEdit = submitCount
                 inputET.postDelayed({
-                    if (!isChanging) {
+                    if (!isChanging && submitCount == submitsAtEdit) {
                         val content = s.toString().trim()
 
                         // Text that is empty or only whitespace clears the results instead of
